JsRequest decides for its callers which part of a reply they see. An object body with a top-level "data" member is always cut down to that member, so sibling values such as a total or a status are lost. A result kept under another name, or deeper down, is never picked out. A missing member also quietly yields the whole body, which looks like a result. Callers should be able to say which member they want at any depth, ask for the whole reply, and have a reply without the member fail. Callers that choose nothing must get what they get today.

The heart of this is parse. Today it reads the first value with a JSONTokener and branches on its type. An array is returned as it stands, an object is searched for a member called "data", text gives back the raw reply, and anything else gives null. The name "data" is a literal in the middle of the object branch, so no caller has any say in it.

That literal costs something in both directions. When the member is there, everything beside it is discarded before the listener sees it. When it is not there, the listener gets the whole object, with no sign that this is the envelope and not the payload. Both outcomes are of type Object, so the caller can only tell them apart by inspecting the contents and guessing.

Take the reply {"total":40,"data":[1,2]}. Under the present lines the listener receives the array [1,2], and 40 is gone for good. With an empty path it receives the full object with both members. With no choice made it still receives [1,2], because the default path is the single name "data".

Take next {"result":{"items":[7]}}. The present lines find no "data" and hand over the entire object. With the path "result", "items" the new lines return the array [7]. If the reply is {"result":{}} under that same path, the second step finds nothing, and the listener gets the whole reply by default, or the request fails if the caller has asked for that.

This class is generic: the method and URL come from the caller, and the light app's request operation in this program passes both through from its own input. The shape of the reply is therefore the caller's knowledge, not this class's, so the choice belongs on a setter beside the ones for params, headers and the header flags. That operation sets headers, params and the language flag and nothing about the result, so it keeps the default.

I consider a simple on/off switch for the unwrapping, in the style of the existing boolean flags. It would solve the lost siblings but not the results that live under another name, and it would soon want a second setter for the name. A path covers all three wishes with one notion: one name is the present behaviour, several names go deeper, and no names at all means the whole reply.

I also consider a single dotted string. Member names may legally contain dots, and a dotted form would need escaping rules to reach them. Taking one argument per level avoids the question. The dot then appears only when the path is joined for the failure text, where ambiguity does no harm.

The failure on a missing member has to be a separate choice and has to be off by default. The present fallback is something existing callers may lean on: {"id":1} is returned whole today, and that must stay so. Once a caller asks for strictness, it should hold for every kind of reply that lacks the member, not only for objects. Empty bodies, arrays, text and bare numbers all pass through the same missingResult, which either gives the fallback that branch gives now or throws.

Throwing a JSONException there is deliberate. parse already catches that type and wraps it in a ParseException, so a missing member travels the same road as malformed JSON. The request machinery probably turns a ParseException into a failure for the listener, as it must already do for bad JSON, though that part lives in the base class and is worth checking.

Null needs care. For {"data":null}, opt returns JSONObject.NULL, which is not a Java null, so today's result is JSONObject.NULL. findResult keeps that: the member is present, its value is null, and even the strict setting accepts it. A NULL halfway along a path is different. It is not a JSONObject, so the next step cannot be taken and the member counts as missing. The walk never returns a half-reached level, which would be a more confusing answer than the whole reply.

An empty path combined with strictness also needs a rule. The caller asks for the whole reply, and there is no member to miss, so missingResult throws only when the path has at least one name. Otherwise a plain text reply would fail with a message naming an empty path. Passing a null array to the setter is treated as the empty path, in line with the map setters, which accept null as well. The setter clones the array so that later changes by the caller do not alter a request that is already set up.

While the branches are open, the second parse can go. At present the text is tokenised once to learn its type and then parsed again through new JSONArray or new JSONObject. The platform's tokener already returns a complete array or object from nextValue, so the second pass builds the same tree again. Arrays and objects can then share one branch, and an array with a non-empty path simply has no such member and falls back to itself.

Some comments must follow. The header says that parse unwraps to "data", which becomes the default and not the rule, and the comment about text, numbers and booleans must speak of fallbacks. The worked example with "success" and "id" is still right for the default path and stays useful, so I keep it in a shorter form.

A test should first pin the defaults: the two examples with "id", the NULL case, a top-level array, plain text, a number and an empty body, each with nothing configured. After that it should cover a two-level path that is found, one that breaks at the second level, and an empty path on an object that does contain "data". Last come the strict cases, where every missing member gives a ParseException, a null member does not, and an empty path never fails.

@@ -2,8 +2,8 @@
  * Sends a request with a caller-chosen method, URL, form parameters and headers, and returns the
  * reply as JSON. Callers fill the params, headers and header flags through setters before the
  * request runs. The base class reads them through getParams, getHeaders and the need* overrides.
- * Unlike JsJsonRequest, parse unwraps a top-level object to its "data" member when that member is
- * present.
+ * Unlike JsJsonRequest, parse returns one member of an object reply when that member is present:
+ * the top-level "data" member, unless the caller names another through setResultPath.
  */
 package com.galvonex.request;
 
@@ -25,6 +25,9 @@
 
 /**
  * json响应请求
+ * <p>
+ * The listener receives the member that the result path leads to. A reply without that member is
+ * passed on as a whole where possible, or fails if the caller has asked for that.
  */
 public class JsRequest extends Request<Object> {
     /**
@@ -35,6 +38,12 @@
     private Map<String, String> mHeaders = new HashMap<>();
     private boolean needAcceptLanguageInHeader = true;
     private boolean needUseAgentInHeader = true;
+    /**
+     * Member names that lead from the top of the reply to the result, one per level. Never null; an
+     * empty path stands for the whole reply.
+     */
+    private String[] mResultPath = {"data"};
+    private boolean needResultMember = false;
 
     public JsRequest(int method, String url, Response.Listener<Object> listener) {
         super(method, url, listener);
@@ -48,12 +57,29 @@
         mHeaders = headers;
     }
 
+    /**
+     * Chooses the part of the reply that the listener receives, one member name per level. For
+     * example, setResultPath("result", "items") picks the "items" member of the "result" member.
+     * Without arguments the whole reply is returned. The default is "data".
+     */
+    public void setResultPath(String... path) {
+        mResultPath = path == null ? new String[0] : path.clone();
+    }
+
     public void setNeedAcceptLanguageInHeader(Boolean neenDefaultHeader) {
         this.needAcceptLanguageInHeader = neenDefaultHeader;
     }
 
     public void setNeedUseAgentInHeader(Boolean needUseAgentInHeader) {
         this.needUseAgentInHeader = needUseAgentInHeader;
+    }
+
+    /**
+     * With true, a reply that lacks the member at the result path fails with a ParseException. By
+     * default such a reply is returned without unwrapping.
+     */
+    public void setNeedResultMember(boolean needResultMember) {
+        this.needResultMember = needResultMember;
     }
 
     @Override
@@ -100,34 +126,52 @@
     protected Object parse(String rawData) throws ParseException {
         try {
             if (TextUtils.isEmpty(rawData)) {
-                return null;
+                return missingResult(null);
             }
-            // The first token decides the result type; the text is then parsed in full.
+            // The type of the parsed value decides how the result is found.
             Object json = new JSONTokener(rawData).nextValue();
-            if (json instanceof JSONArray) {
-                json = new JSONArray(rawData);
-            } else if (json instanceof JSONObject) {
-                JSONObject data = new JSONObject(rawData);
-                json = data;
-                // For an object body, the "data" member is returned in place of the whole object
-                // when present. For example, {"success":true,"data":{"id":1}} yields {"id":1},
-                // while {"id":1} is returned whole. For "data":null, opt returns JSONObject.NULL
-                // rather than null, so the result is JSONObject.NULL.
-                Object resp = data.opt("data");
-                if (resp != null) {
-                    json = resp;
-                }
+            if (json instanceof JSONArray || json instanceof JSONObject) {
+                // With the default path, {"success":true,"data":{"id":1}} yields {"id":1}, while
+                // {"id":1} is returned whole. For "data":null the member is present, so the result
+                // is JSONObject.NULL rather than null.
+                Object result = findResult(json);
+                return result != null ? result : missingResult(json);
             } else if (json instanceof String) {
-                // Quoted or bare text returns the raw reply unchanged; numbers and booleans give
-                // null.
-                return rawData;
+                // Text has no members: quoted or bare text falls back to the raw reply, numbers and
+                // booleans fall back to null.
+                return missingResult(rawData);
             } else {
-                return null;
+                return missingResult(null);
             }
-            return json;
         } catch (JSONException e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Follows the result path from the top of the reply. Returns null when any level is missing or
+     * is not an object, so a path that breaks off halfway gives no partial result.
+     */
+    private Object findResult(Object json) {
+        Object current = json;
+        for (String name : mResultPath) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(name);
+        }
+        return current;
+    }
+
+    /**
+     * Gives the fallback for a reply without the result member, or fails when the member is needed.
+     * An empty path asks for the whole reply, so nothing can be missing then.
+     */
+    private Object missingResult(Object fallback) throws JSONException {
+        if (needResultMember && mResultPath.length > 0) {
+            throw new JSONException("No value at " + TextUtils.join(".", mResultPath));
+        }
+        return fallback;
     }
 
     @Override
